The shared template click handler takes two untyped objects and a bare kind number, and which object is the activity and which is the binding flips between kinds. A caller that swaps them or picks the wrong number still compiles, and nothing goes wrong until the button is tapped, when a cast fails deep inside the click. Construction should reject a mismatched pair at once with a message naming the kind and the expected type. Callers should also be able to build each handler without remembering argument order or magic numbers. Existing constructor calls must keep working unchanged.

Today the class stores `target` and `source` as plain `Object` and picks one of seven actions by an `int kind`. Each branch of `onClick` casts the two objects to the exact activity and binding types it needs. Which object plays which role is not stable: for kinds 0, 1, 2 and 4 the activity is `target` and the binding is `source`, while for 3, 5 and the default branch it is the other way round. The field comments and the file header admit this and put the whole burden on the caller: each constructor call must pair the kind with objects of the matching types.

That burden is the weakness. The constructor is `(Object, Object, int)`, so the compiler accepts any two objects and any number. If a caller swaps the binding and the activity for kind 3, or passes kind 5 where kind 3 was meant, nothing happens at construction. The handler sits on the view until someone taps it, and then the cast in the matching branch throws `ClassCastException` from inside a click callback. The cause is far from the line that built the handler, and only a manual tap on that one card or button finds it.

Take a concrete case. Suppose a caller writes `new TemplateClickHandler2(this, binding, 3)` from the bank activity, with the activity first as in kinds 0, 1, 2 and 4. Today construction succeeds, and the first tap on the card casts `this.target` to `BankApplicationBinding` and fails. Compare the call the bank activity actually makes, `new TemplateClickHandler2(binding, this, 3)`. It works because it happens to follow the reversed order that kind 3 expects. Nothing in the signature tells the two apart.

I want two things. The constructor should check the pair against the kind and throw immediately, so a wrong call fails where it is written. Callers should also get typed entry points that make the wrong call impossible to write. For the entry points I add one static factory per action. Each takes the concrete activity type and the concrete binding type, always in the order activity then binding, and forwards to the constructor with the roles in whatever order that kind needs. The per-kind swap becomes a detail inside the class. The bank factory, for example, takes the activity and the `BankApplicationBinding` and calls the constructor with the binding first.

The magic numbers go into named constants, one per action. The `onClick` switch labels use them, and so do the factories and the new check, so the three cannot drift apart. Switch labels need compile-time constants, and `public static final int` fields with literal values qualify. The default branch stays a `default`: today any value outside 0 to 5 runs the power-of-attorney action, and some caller may rely on a value I have not accounted for. I still give that action a constant, 6, so the factory has a definite value to pass. Its comment says that any other value outside 0 to 5 does the same thing.

I considered replacing the `Object` fields with typed fields, or splitting the class into one listener per action. Either would be cleaner in isolation, but both break what other code relies on. Six activities call the three-argument constructor directly, and the public fields `kind`, `source` and `target` may be read elsewhere. So the constructor keeps its signature and the fields keep their types. The constructor gains a validation step, and the factories sit beside it as the preferred way in.

The check is a private static method that switches on `kind` with the same labels as `onClick`. For each kind it asserts the type of `target` and then of `source`, using the same types the matching branch casts to. The default branch asserts `SuratKuasaBinding` for `target` and `ActivityTemplateSuratKuasa` for `source`, exactly as the default case of `onClick` does. A small helper does the actual test with `Class.isInstance`. On a mismatch it throws `IllegalArgumentException` with a message naming the kind, the role, the expected class name and the actual class name. For the swapped bank call the message reads "kind 3 expects target to be databinding.BankApplicationBinding but got" followed by the bank activity's class name, and the exception comes from the `setOnClickListener` line instead of from a later tap.

Null needs care. Today a null target or source gets through construction, and `onClick` reports it through `Intrinsics.checkNotNullParameter` with the "this$0" or "$this_with" name. I don't want this change to alter that. The helper therefore rejects only a non-null value of the wrong type, and a null still goes through construction and fails in `onClick` as before. I say so in the constructor comment, so nobody reads the new check as a null guard.

Every existing caller passes. The curriculum vitae, leave form, second application and security activities pass the activity and binding in the order their kind expects. The bank and security activities pass the binding first for kinds 3 and 5, which is what those kinds check. The teacher activity passes a variable called `activity` as target for kind 4. It is probably the teacher activity itself, and if so it passes the check; that is worth confirming while I am in that file. Whatever the power-of-attorney activity passes as its kind, it falls to the default branch today and to the same default in the check, so its behaviour is unchanged as long as it passes the binding first, which the default case of `onClick` already requires.

Behaviour after construction does not change. Every branch of `onClick` keeps its body, and only the `case` labels change from literals to constants with the same values. The female string still goes into the bank form, the male string into the security and power-of-attorney forms, the last appendix row is still removed, and the PDF tasks are still handed to `checkSignatureAndRun`. The comments inside the cases that refer to TemplateCheckClickHandler by kind number stay true, because the numbers themselves have not moved.

The file header says each constructor call must pair the kind with the right objects. That is still true, but it no longer tells the whole story. I extend it to say that the factories choose the kind and the order, and that the constructor now rejects a mismatched pair instead of leaving it to the first click. The `kind` field comment now points at the constants, and the constructor comment states the new exception and recommends the factories.

The factory names describe the action rather than the number: adding a non-formal graduation row, printing the leave form, removing the last appendix row, the bank female gender, printing the teacher letter, the security male gender and the power-of-attorney male gender. They are new public names. Callers can move to them one at a time, and nothing forces a migration now.

A test should pin down several things. Each factory yields a handler whose `kind` equals its constant and whose `target` and `source` hold the activity and binding in the order that kind's branch casts. The constructor throws `IllegalArgumentException` for a swapped pair on kind 3 and on kind 0, and the message names the kind and the expected type. Null for either role does not throw at construction. A kind such as 7 with a power-of-attorney binding and activity is accepted, while 7 with a bank binding is rejected. The mocking of the activities and bindings is likely already available to the template tests, but that still has to be checked.

@@ -5,7 +5,9 @@
  * entry row, removes the last appendix row, writes a gender string from resources into an etGender
  * field, or hands a signature checkbox and a new PDF task to checkSignatureAndRun. Kind numbers
  * mean different actions here than in TemplateCheckClickHandler, so each constructor call must
- * pair the kind with objects of the matching types.
+ * pair the kind with objects of the matching types. The static factories take the activity and
+ * binding in a fixed order and pick the kind, and the constructor rejects a mismatched pair
+ * straight away instead of leaving it to fail on the first click.
  */
 package app.letter2;
 
@@ -34,9 +36,27 @@
 
 /** Click handler shared by several letter templates; {@code kind} selects the action. */
 public final class TemplateClickHandler2 implements View.OnClickListener {
-	/**
-	 * Values 0 to 5 have their own cases. Any other value falls to the default branch, which
-	 * expects a power-of-attorney binding and activity.
+	/** Adds a non-formal graduation row to the curriculum vitae form. */
+	public static final int KIND_ADD_NON_FORMAL_GRADUATION = 0;
+	/** Prints the leave form after the signature check. */
+	public static final int KIND_PRINT_LEAVE_FORM = 1;
+	/** Removes the last appendix row from the second job application form. */
+	public static final int KIND_REMOVE_LAST_APPENDIX = 2;
+	/** Writes the female gender string into the bank application form. */
+	public static final int KIND_BANK_GENDER_FEMALE = 3;
+	/** Prints the teacher application letter after the signature check. */
+	public static final int KIND_PRINT_TEACHER_LETTER = 4;
+	/** Writes the male gender string into the security application form. */
+	public static final int KIND_SECURITY_GENDER_MALE = 5;
+	/**
+	 * Writes the male gender string into the power-of-attorney form. Any other value outside 0 to
+	 * 5 takes the same action.
+	 */
+	public static final int KIND_POWER_OF_ATTORNEY_GENDER_MALE = 6;
+
+	/**
+	 * One of the KIND constants. Values 0 to 5 have their own cases. Any other value falls to the
+	 * default branch, which expects a power-of-attorney binding and activity.
 	 */
 	public final int kind;
 	/**
@@ -50,19 +70,94 @@
 
 	/**
 	 * The parameter order is target, source, kind, which differs from the order in which the
-	 * fields are declared.
+	 * fields are declared. Prefer the static factories, which take the activity first in every
+	 * case.
+	 *
+	 * @throws IllegalArgumentException if a non-null target or source is not of the type that
+	 *     {@code kind} expects; a null is still reported by {@link #onClick(View)}
 	 */
 	public TemplateClickHandler2(Object target, Object source, int kind) {
+		checkRoles(target, source, kind);
 		this.kind = kind;
 		this.target = target;
 		this.source = source;
+	}
+
+	public static TemplateClickHandler2 addNonFormalGraduation(ActivityTemplateDaftarRiwayatHidup activity, ActivityTemplateDaftarRiwayatHidupBinding binding) {
+		return new TemplateClickHandler2(activity, binding, KIND_ADD_NON_FORMAL_GRADUATION);
+	}
+
+	public static TemplateClickHandler2 printLeaveForm(ActivityTemplateIzinTidakMasukKerja activity, LeaveFormBinding binding) {
+		return new TemplateClickHandler2(activity, binding, KIND_PRINT_LEAVE_FORM);
+	}
+
+	public static TemplateClickHandler2 removeLastAppendix(ActivityTemplateLamaranPekerjaan2 activity, ActivityTemplateLamaranPekerjaan2Binding binding) {
+		return new TemplateClickHandler2(activity, binding, KIND_REMOVE_LAST_APPENDIX);
+	}
+
+	// For kinds 3, 5 and default the binding is passed as target and the activity as source.
+	public static TemplateClickHandler2 bankGenderFemale(ActivityTemplateLamaranPekerjaanBank activity, BankApplicationBinding binding) {
+		return new TemplateClickHandler2(binding, activity, KIND_BANK_GENDER_FEMALE);
+	}
+
+	public static TemplateClickHandler2 printTeacherLetter(ActivityTemplateLamaranPekerjaanGuru activity, LamaranGuruBinding binding) {
+		return new TemplateClickHandler2(activity, binding, KIND_PRINT_TEACHER_LETTER);
+	}
+
+	public static TemplateClickHandler2 securityGenderMale(ActivityTemplateLamaranPekerjaanSecurity activity, LamaranSecurityBinding binding) {
+		return new TemplateClickHandler2(binding, activity, KIND_SECURITY_GENDER_MALE);
+	}
+
+	public static TemplateClickHandler2 powerOfAttorneyGenderMale(ActivityTemplateSuratKuasa activity, SuratKuasaBinding binding) {
+		return new TemplateClickHandler2(binding, activity, KIND_POWER_OF_ATTORNEY_GENDER_MALE);
+	}
+
+	/** Checks the objects against the types that the matching branch of onClick casts them to. */
+	private static void checkRoles(Object target, Object source, int kind) {
+		switch (kind) {
+			case KIND_ADD_NON_FORMAL_GRADUATION:
+				checkRole(target, ActivityTemplateDaftarRiwayatHidup.class, "target", kind);
+				checkRole(source, ActivityTemplateDaftarRiwayatHidupBinding.class, "source", kind);
+				return;
+			case KIND_PRINT_LEAVE_FORM:
+				checkRole(target, ActivityTemplateIzinTidakMasukKerja.class, "target", kind);
+				checkRole(source, LeaveFormBinding.class, "source", kind);
+				return;
+			case KIND_REMOVE_LAST_APPENDIX:
+				checkRole(target, ActivityTemplateLamaranPekerjaan2.class, "target", kind);
+				checkRole(source, ActivityTemplateLamaranPekerjaan2Binding.class, "source", kind);
+				return;
+			case KIND_BANK_GENDER_FEMALE:
+				checkRole(target, BankApplicationBinding.class, "target", kind);
+				checkRole(source, ActivityTemplateLamaranPekerjaanBank.class, "source", kind);
+				return;
+			case KIND_PRINT_TEACHER_LETTER:
+				checkRole(target, ActivityTemplateLamaranPekerjaanGuru.class, "target", kind);
+				checkRole(source, LamaranGuruBinding.class, "source", kind);
+				return;
+			case KIND_SECURITY_GENDER_MALE:
+				checkRole(target, LamaranSecurityBinding.class, "target", kind);
+				checkRole(source, ActivityTemplateLamaranPekerjaanSecurity.class, "source", kind);
+				return;
+			default:
+				checkRole(target, SuratKuasaBinding.class, "target", kind);
+				checkRole(source, ActivityTemplateSuratKuasa.class, "source", kind);
+				return;
+		}
+	}
+
+	private static void checkRole(Object value, Class<?> expected, String role, int kind) {
+		// A null is left for onClick to report, as before.
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be " + expected.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
 	public final void onClick(View view) {
 		// Every case ends in a return, so there is no fall-through between actions.
 		switch (this.kind) {
-			case 0: {
+			case KIND_ADD_NON_FORMAL_GRADUATION: {
 				ActivityTemplateDaftarRiwayatHidup activityTemplateDaftarRiwayatHidup = (ActivityTemplateDaftarRiwayatHidup) this.target;
 				ActivityTemplateDaftarRiwayatHidupBinding activityTemplateDaftarRiwayatHidupBinding = (ActivityTemplateDaftarRiwayatHidupBinding) this.source;
 				// checkNotNullParameter throws before any view work if a captured object is null.
@@ -76,7 +171,7 @@
 				activityTemplateDaftarRiwayatHidup.addEntryRow(llNonFormalGraduation, activityTemplateDaftarRiwayatHidupBinding.tvDescriptionNonFormalGraduation);
 				return;
 			}
-			case 1: {
+			case KIND_PRINT_LEAVE_FORM: {
 				ActivityTemplateIzinTidakMasukKerja activityTemplateIzinTidakMasukKerja = (ActivityTemplateIzinTidakMasukKerja) this.target;
 				LeaveFormBinding leaveFormBinding = (LeaveFormBinding) this.source;
 				Intrinsics.checkNotNullParameter(activityTemplateIzinTidakMasukKerja, "this$0");
@@ -88,7 +183,7 @@
 				activityTemplateIzinTidakMasukKerja.checkSignatureAndRun(checkBox, new AbsencePdfAction(activityTemplateIzinTidakMasukKerja));
 				return;
 			}
-			case 2: {
+			case KIND_REMOVE_LAST_APPENDIX: {
 				ActivityTemplateLamaranPekerjaan2 activityTemplateLamaranPekerjaan2 = (ActivityTemplateLamaranPekerjaan2) this.target;
 				ActivityTemplateLamaranPekerjaan2Binding activityTemplateLamaranPekerjaan2Binding = (ActivityTemplateLamaranPekerjaan2Binding) this.source;
 				Intrinsics.checkNotNullParameter(activityTemplateLamaranPekerjaan2, "this$0");
@@ -114,7 +209,7 @@
 				}
 				return;
 			}
-			case 3: {
+			case KIND_BANK_GENDER_FEMALE: {
 				BankApplicationBinding bankApplicationBinding = (BankApplicationBinding) this.target;
 				ActivityTemplateLamaranPekerjaanBank activityTemplateLamaranPekerjaanBank = (ActivityTemplateLamaranPekerjaanBank) this.source;
 				Intrinsics.checkNotNullParameter(bankApplicationBinding, "$this_with");
@@ -125,7 +220,7 @@
 				bankApplicationBinding.etGender.setText(activityTemplateLamaranPekerjaanBank.getString(R.string.hint_gender_female));
 				return;
 			}
-			case 4: {
+			case KIND_PRINT_TEACHER_LETTER: {
 				ActivityTemplateLamaranPekerjaanGuru activityTemplateLamaranPekerjaanGuru = (ActivityTemplateLamaranPekerjaanGuru) this.target;
 				LamaranGuruBinding lamaranGuruBinding = (LamaranGuruBinding) this.source;
 				Intrinsics.checkNotNullParameter(activityTemplateLamaranPekerjaanGuru, "this$0");
@@ -137,7 +232,7 @@
 				activityTemplateLamaranPekerjaanGuru.checkSignatureAndRun(checkBox, new TeacherLetterPdfTask(activityTemplateLamaranPekerjaanGuru));
 				return;
 			}
-			case 5: {
+			case KIND_SECURITY_GENDER_MALE: {
 				LamaranSecurityBinding lamaranSecurityBinding = (LamaranSecurityBinding) this.target;
 				ActivityTemplateLamaranPekerjaanSecurity activityTemplateLamaranPekerjaanSecurity = (ActivityTemplateLamaranPekerjaanSecurity) this.source;
 				Intrinsics.checkNotNullParameter(lamaranSecurityBinding, "$this_with");
